When the argument handed to a DispatchFunction does not fit the selected kind, the failure is a bare ClassCastException thrown from deep inside a case. It does not say which kind was chosen or what type that kind wanted. Callers also cannot ask in advance what a given instance expects. Each kind should instead declare its expected argument type in a way callers can query, and a mismatch should fail as a ClassCastException that names the kind, the expected type and the actual type. Behaviour for valid arguments, and for null, must not change.

Today invoke goes straight into a switch on kind and casts the argument to whatever the chosen target takes. Nothing checks the type beforehand. The comment above the switch says this outright, and its example is kind 15 given a String failing at the Character cast. The exception that comes out names only the two types involved. Nothing in it tells a reader which of the thirty kinds was chosen. Several kinds expect the same type: Intent for 8, 21, 25, 26 and the default, Character for 15 to 20, and Byte for 4 and 27. Several others expect types as unrelated as Context, Map.Entry and a descriptor builder. Because of that mix, working back from a cast failure to the construction site is guesswork.

The cause is structural. Each kind's expected type appears only as a cast expression buried in its case. It exists nowhere as data, so neither the class itself nor a caller can consult it. I want that knowledge in one place so that invoke can check against it up front and callers can query it before they call.

I will add a private static array of Class objects indexed by kind, with one entry for each of kinds 0 to 28. The entries mirror the casts exactly. Kinds 6 and 9 take CoroutineContext.Element. Kinds 5 and 7 use the nested ConfigurationCollector.Prefix and DebugProbesImpl.CoroutineOwner. Kind 11 takes the raw Pair. Kind 23 takes Map.Entry, and kind 28 takes GeneralRes. Kind 13 casts nothing, so its entry is Object.class, and the check will never reject anything there. That keeps the existing comment on that case true: GlobalSnapshot.a is still handed whatever arrives. Every type in the table is already imported for its cast, so no new imports are needed.

The default branch needs care. The field's javadoc says every value outside 0 to 28, negative ones included, reaches MainActivity.configureIntent, and that casts to Intent. So the lookup cannot simply index the array. It checks that kind is at least zero and below the array's length, and otherwise returns Intent.class. That matches exactly what the default branch does. I deliberately do not start rejecting out-of-range kinds at construction. The documented behaviour routes them to configureIntent, and existing callers may rely on that.

Callers get two public methods. The first returns the expected type for this instance's kind. The second says whether a given object would pass the check. I considered making invoke throw IllegalArgumentException on a mismatch, since that reads more naturally for a bad argument. But any caller that currently catches ClassCastException from this function would then stop catching it. Keeping ClassCastException and only improving the message preserves the contract while fixing the diagnostics.

Null needs a decision. Today a null argument sails through every cast, because Java casts of null always succeed. What happens next is up to the target. Class.isInstance returns false for null, so a naive check would begin rejecting null where it is accepted today. I therefore treat null as accepted both in the query method and in invoke's check, and I say so in the method's comment. Whether a particular target copes with null stays exactly as it is now.

The check in invoke sits just before the switch. It fetches the expected type, asks the accept method, and on failure throws a ClassCastException whose message reads "DispatchFunction kind ", then the kind, then " expects ", the expected class name, " but was given ", and the actual class name. For nested types getName yields the binary name with a dollar sign, for example org.acra.collector.ConfigurationCollector$Prefix. That is precise enough to search for.

Take a concrete case. Kind 15 given the String "x" currently fails at the Character cast inside the case, with a message naming only String and Character. With the check in place it fails before the switch with "DispatchFunction kind 15 expects java.lang.Character but was given java.lang.String". A second case is kind 40 given the String "x". Today it lands in the default branch and fails at the Intent cast. Afterwards it fails with "DispatchFunction kind 40 expects android.content.Intent but was given java.lang.String", which makes obvious that an out-of-range kind fell through to the default.

For valid arguments nothing observable changes. Kind 4 given a Byte passes the isInstance check against Byte.class and reaches CacheHelper.a exactly as before. The Character and Byte entries are the boxed classes, which is what the casts use, so autoboxed values from Kotlin callers match. Kind 13 given anything still reaches GlobalSnapshot.a. The only added cost is an array read and an isInstance call per invocation, which is negligible beside the targets themselves.

Several comments have to change with the code. The comment above the switch now claims no type check happens, and that becomes false, so I rewrite it to describe the up-front check, its message and the null exception. The class header gains a sentence saying each kind's expected type can be queried. The case 13 comment gets a note that its Object entry makes the check permissive. The comment on cases 15 to 20 already warns that renumbering changes which helper runs. It should now also warn that the table entries must move with the cases, because the array is a second source of truth that has to stay in step with the switch.

That duplication is the real maintenance risk here. An alternative would be to restructure invoke so that each case reads its type from the table and casts through Class.cast, so the two cannot drift. I would rather leave the thirty case bodies and their direct casts untouched. A rewrite of every branch widens the change for little gain, and the direct casts keep each target call readable. A comment at the table stating that entry n must match the cast in case n, and a test, are a better guard.

A test should pin down several things. For every kind from 0 to 28 the reported type should equal the type of the cast in that case. Kind 13 should report Object. Kinds -1 and 29 should report Intent. The accept method should return true for null under every kind. Invoking kind 15 with a String should throw ClassCastException whose message contains "kind 15" and "java.lang.Character", and invoking with a matching argument should still reach the target.

@@ -3,7 +3,9 @@
  * the kind chosen at construction. Each invoke casts its argument to the type the selected target
  * expects and returns that target's result unchanged. The targets span navigation, animation,
  * Room, coroutine context keys, serialization descriptors, character helpers for time parsing,
- * crash-report configuration and several app screens.
+ * crash-report configuration and several app screens. The argument type each kind expects is
+ * recorded in one table, so callers can query it and a mismatch is reported with the kind and
+ * both types named.
  */
 package unnamed;
 
@@ -55,15 +57,76 @@
      */
     public final int kind;
 
+    /**
+     * Argument type expected by kinds 0 to 28, indexed by kind. Entry n must match the cast in
+     * case n of invoke. Kinds outside this range use the default branch and expect Intent.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Context.class,                          // 0
+            Animator.class,                         // 1
+            Animator.class,                         // 2
+            SupportSQLiteDatabase.class,            // 3
+            Byte.class,                             // 4
+            ConfigurationCollector.Prefix.class,    // 5
+            CoroutineContext.Element.class,         // 6
+            DebugProbesImpl.CoroutineOwner.class,   // 7
+            Intent.class,                           // 8
+            CoroutineContext.Element.class,         // 9
+            CoreConfigurationBuilder.class,         // 10
+            Pair.class,                             // 11
+            CreationExtras.class,                   // 12
+            Object.class,                           // 13
+            ClassSerialDescriptorBuilder.class,     // 14
+            Character.class,                        // 15
+            Character.class,                        // 16
+            Character.class,                        // 17
+            Character.class,                        // 18
+            Character.class,                        // 19
+            Character.class,                        // 20
+            Intent.class,                           // 21
+            ClassSerialDescriptorBuilder.class,     // 22
+            Map.Entry.class,                        // 23
+            CompositionLocalAccessorScope.class,    // 24
+            Intent.class,                           // 25
+            Intent.class,                           // 26
+            Byte.class,                             // 27
+            GeneralRes.class,                       // 28
+    };
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type invoke expects for this kind. Kinds without their own case
+     * report Intent, matching MainActivity.configureIntent in the default branch.
+     */
+    public Class<?> argumentType() {
+        if (this.kind >= 0 && this.kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.kind];
+        }
+        return Intent.class;
+    }
+
+    /**
+     * Tells whether invoke would accept the argument for this kind. A null argument is accepted,
+     * as the plain cast accepts it, and it is left to the target to handle.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // No case checks the argument type first, so an argument that does not match the cast for
-        // the chosen kind throws ClassCastException. For example, kind 15 given a String fails at
-        // the Character cast.
+        // The argument type is checked before any case runs, so an argument that does not match
+        // the chosen kind throws a ClassCastException naming the kind, the expected type and the
+        // actual type. For example, kind 15 given a String reports that it expects
+        // java.lang.Character. A null argument passes the check as it passes the cast.
+        Class<?> expected = argumentType();
+        if (!accepts(arg)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ActivityNavigator.c((Context) arg);
@@ -97,13 +160,15 @@
                 return FragmentNavigator.k((CreationExtras) arg);
             case 13:
                 // Kind 13 is the only branch that passes the argument on without a cast, so
-                // GlobalSnapshot.a is handed whatever object arrives.
+                // GlobalSnapshot.a is handed whatever object arrives. Its table entry is Object,
+                // so the check above lets every argument through.
                 return GlobalSnapshot.a(arg);
             case 14:
                 return InstantComponentSerializer.a((ClassSerialDescriptorBuilder) arg);
             case 15:
                 // Kinds 15 through 20 each route a Character to a different InstantKt helper, in
-                // the order b, e, c, a, f, d. Renumbering these cases changes which helper runs.
+                // the order b, e, c, a, f, d. Renumbering these cases changes which helper runs,
+                // and the matching ARGUMENT_TYPES entries must move with them.
                 return InstantKt.b((Character) arg);
             case 16:
                 return InstantKt.e((Character) arg);
